The stack's failures are hard to diagnose. Popping an empty stack reports only an index of -1. `replace` checks its bounds with an assertion alone, so when assertions are off a negative index silently writes into unused capacity above the top. Both cases should fail with messages that explain the problem.

Today `pop` on an empty stack throws `ArrayIndexOutOfBoundsException( -1 )`. The exception is the right type, but its message carries only the number -1. No such index was ever passed by the caller, so the message points at nothing the caller did. `replace` guards its index with an `assert` whose text names "IntStack", a different class. With assertions disabled, which is the default at runtime, there is no check at all. The slot is computed as `m_pointer - index - 1` and used directly. With 3 elements and a capacity of 32, `replace( -1, x )` writes slot 3, and `replace( -5, x )` writes slot 7. Both succeed silently above the top of the stack and leave a stray reference in unused capacity. `replace( 3, x )` does fail, but only because the computed slot is -1, so the message again reports an index the caller never gave.

I want `pop` to keep throwing `ArrayIndexOutOfBoundsException`, since code may already catch that type, and only gain a message saying the stack is empty. For `replace`, I turn the assertion into an explicit check that throws the same exception type that `set`, `elementAt` and `delete` already use. The check runs whether or not assertions are enabled. The condition `index < 0 || index >= m_pointer` is exactly the negation of the old assertion, because `m_pointer - index - 1 >= 0` holds exactly when `index < m_pointer`. The message names the method, the index the caller passed and the current size. It also says that the index counts from the top, since this class mixes top-relative and bottom-relative indexing.

Valid calls behave exactly as before. The parser checks `isEmpty` before popping and the tests pop only non-empty stacks, so they see no difference. With assertions enabled, an invalid `replace` now raises `ArrayIndexOutOfBoundsException` instead of `AssertionError`. That moves it into line with the rest of the class.

A test should pin down three things. `replace( -1, x )` on a three-element stack must throw and leave `peek` and `getSize` unchanged. `replace( 3, x )` must throw with the index 3 in its message. `pop` on a new stack must throw `ArrayIndexOutOfBoundsException` whose message mentions the empty stack.

@@ -49,7 +49,8 @@
         else
         {
             // An empty stack throws here, while peek returns null instead.
-            throw new ArrayIndexOutOfBoundsException( -1 );
+            throw new ArrayIndexOutOfBoundsException(
+                    "Stack::pop(): cannot pop from an empty stack." );
         }
     }
 
@@ -143,9 +144,14 @@
 
     public final void replace( int index, Object value )
     {
-        // Bounds are checked only by this assertion; with assertions disabled the computed slot
-        // goes straight into the array access.
-        assert index >= 0 && m_pointer - index - 1 >= 0 : "IntStack::replace(): index out of range.";
+        // Bounds are checked explicitly, whether or not assertions are enabled: a negative index
+        // would otherwise resolve to a slot above the top and be written into unused capacity.
+        if ( index < 0 || index >= m_pointer )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Stack::replace(): index " + index
+                    + " out of range for stack of size " + m_pointer
+                    + " (index counts from the top, 0 is the top element)." );
+        }
 
         m_elements[ m_pointer - index - 1 ] = value;
     }
